The post details screen updates differently depending on where a new copy of the post comes from. Opening from the cache leaves the layout's post unset, returning to the screen can leave the follow button disagreeing with the stored post, and a header shown before the post is known stays unfilled until it is bound again. Make every new copy of the post update the whole screen consistently: layout, follow button, avatar link and header. Coming back or liking must not lose the follow state on display, nor send the reader back to the first image when the images are unchanged.

The activity holds one shared post, and five places replace it: `onCreate`, the later runs of `onResume`, and the `LikeUpdated`, `PostAndComments` and `PostLoaded` branches of the state observer. Each of them then updates the views it happens to remember, and no two groups cover the same ground, except for the two load branches, which are copies of each other.

`onCreate` sets the comment count, the follow button and the avatar click, but never calls `binding.setPost`, so the layout has no post until a load state arrives or a later `onResume` sets it. The two load branches do call `binding.setPost`, but leave the header row alone. `onResume` and `LikeUpdated` touch only the like icon and the like users in the header, so a new view count, date or text stays out of the header until the row is bound again.

The worst case is in `onResume`. It looks up the follow row first, writes the result into the post it currently holds, and sets the button. Only then does it read the cached post, and the loop assigns that object to `this.post`. The follow state just written belongs to an object that the activity no longer holds.

Take a cached post with `isFollowed` false and a follow row that says true. Under the present lines the button gets state 1, while the shared post ends up with `isFollowed` false. Any later code that reads or flips that field starts from the wrong value. With the new order, the cached post is picked first, the follow row is applied to that object, and the button is then drawn from it, so both say followed.

The header has a gap of its own. `bindHeader` does its work only when `activity.post` is already set, and that includes publishing `headerBinding`. If the row is bound while the post is still null, the activity has no header to draw into when the post arrives. The comment load that follows probably rebinds the row, but the header should not depend on that load succeeding.

I want one method, `showPost`, that stores the post and redraws everything that depends on it: the layout, the button's visibility and state, the avatar click and the header. All five places call it. Adding the missing calls to each place would also fix today's gaps, but it would leave five lists to keep in step, and the present ones already differ.

The comment count stays outside `showPost`. Today `onCreate` and the two load branches set it, while `onResume` and `LikeUpdated` do not. The adapter may well have moved its own count since the post was cached, so a like or a return to the screen should not push an older number back in. The three callers that set it today keep doing so, right next to their `showPost` call.

For the header, `bindHeader` always publishes the binding and then draws if a post is known. The drawing moves into `drawPost` on `CommentAdapter`, which `showPost` also calls once a header exists. That is why the `commentAdapter` field takes the more specific type `CommentAdapter`. With a null post at bind time, the present code leaves `headerBinding` null; the new code keeps the binding, and the first `showPost` fills it.

The click handlers need care, because they dereference the activity's post with `!!`. Wiring them in `bindHeader` regardless of the post would let a tap crash an unfilled header. They are therefore attached on the first draw after a bind, when a post is certain to exist. `setCommentView` moves with them, so the input panel still has no anchor until a post is shown, as is the case today.

Redrawing the header more often carries one real risk. The present bind creates a new `PostImagePagerAdapter` every time, and doing that on each return or like would put the pager back on its first page. `drawnPost` remembers the post last drawn since the bind, and the pager is rebuilt only after a fresh bind or when the `images` lists differ. For a reader on the third image whose cached post carries an equal image list, a resume leaves the pager adapter alone. A changed list rebuilds it. This relies on the image entries comparing by value, which is probably true since sharing simply takes their string form.

There are two cases where the follow state should come from what is on the screen. On resume without a follow row, the button keeps its state today, while the cached copy may say something else. I keep that button behaviour by falling back to the outgoing post's `isFollowed`, and to the cached value only when there was no earlier post. If the shared post says followed, the cached one says not followed and no row exists, the button shows state 1 both before and after, but now the stored post agrees with it.

A like is similar. `LikeUpdated` replaces the post without touching the button, so a payload with a different `isFollowed` currently leaves the two out of step. A like carries no news about following, so the state already held is copied onto the incoming post before it is drawn. If the payload is the same object, that copy changes nothing.

In `onResume` the loop lets the last matching entry win, and `lastOrNull` keeps that rule. When the conversion gives null or nothing matches, the present code still applies the follow row to the current post. The new code falls back to that post and redraws it, and returns only when there is no post at all. The fields the header reads with `!!`, `images` and the author's `viewCount`, keep that treatment, because a bind already requires them.

A test should pin down that after a resume the button and the shared post agree, both with a follow row that contradicts the cache and with no row at all. It should check that a header bound before the post is known fills in once `PostLoaded` arrives, and that opening from the cache sets the layout's post. It should also confirm that the pager adapter stays the same object across a like with equal images and is replaced when the images differ, and that a like leaves the follow button as it was.

@@ -4,7 +4,8 @@
  * PostAndComments and LikeUpdated states from PostVM, and it is reread from PostDao and FollowDao
  * on every onResume after the first. Follow, like, delete, hide, report and share actions are sent
  * to PostVM, and two observers apply the resulting states to the shared post field and to the
- * views. The follow success states flip the post's isFollowed and set followChanged, which the
+ * views. Every new copy of the post is put on the screen by showPost, header row included. The
+ * follow success states flip the post's isFollowed and set followChanged, which the
  * EventBus handler onAllFollowEvent and onStopAndFinish then consume.
  */
 package com.calsatra.ui.community.post.details
@@ -115,7 +116,7 @@
      * Assigned in createAdapter; onCreate reads it only after super.onCreate, and any earlier read
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var commentAdapter: CommentListAdapter
+    private lateinit var commentAdapter: CommentAdapter
 
     /**
      * Shared with the adapter header and both observers; it stays null until PostDao or a PostVM
@@ -126,8 +127,8 @@
     private var currentComment: Comment? = null
 
     /**
-     * Set by CommentAdapter.bindHeader, so it stays null until the header row has been bound;
-     * onResume and the LikeUpdated branch use safe calls for that reason.
+     * Set by CommentAdapter.bindHeader, so it stays null until the header row has been bound,
+     * whether or not a post is known by then; showPost uses a safe call for that reason.
      */
     var headerBinding: HeaderPostContentBinding? = null
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The header's comment view, registered by bindHeader through setCommentView; clicks on the
-     * input panel do nothing until the header has been bound.
+     * The header's comment view, registered through setCommentView once the header shows a post;
+     * clicks on the input panel do nothing until then.
      */
     private var commentView: View? = null
 
@@ -202,20 +203,10 @@
         // A null query result counts as size 0, so the cached post is used only when at least one
         // row exists.
         if (postDtoList?.size ?: 0 > 0) {
-            // Queries the cache again and converts the first row into the shared post.
-            post = PostDao.toPost(PostDao.queryByPostId(getId())!![0])
-            post?.let {
+            // Queries the cache again and shows the first row as the shared post.
+            PostDao.toPost(PostDao.queryByPostId(getId())!![0])?.let {
+                showPost(it)
                 commentAdapter.setCommentCount(it.commentCount)
-                if (it.userId == UserManager.getInstance().user.userId) {
-                    // The follow button is hidden on the user's own post.
-                    binding.btn.visibility = View.GONE
-                } else {
-                    binding.btn.visibility = View.VISIBLE
-                }
-                // State 1 marks the author as followed and 0 as not followed, the same mapping
-                // used everywhere else in this file.
-                binding.btn.setState(if (it.isFollowed) 1 else 0)
-                binding.head.bindProfileClick(it.userId, it.petId)
             }
         }
 
@@ -329,35 +320,41 @@
         if (shouldSkipFirstOnResume) {
             shouldSkipFirstOnResume = false
         } else {
+            // The cached entry whose id matches EXTRA_ID is preferred. Without one the current
+            // post is kept, and there is nothing to refresh while no post is known at all.
+            val cached = PostDao.toPostList(PostDao.queryByPostId(getId()))
+                    ?.lastOrNull { it.postId == getId() }
+            val current = cached ?: post ?: return
             // The pet id is the follow key whenever the post has one, matching the btn click
-            // branch. The follow state is not read while no post is known yet.
-            val followKey = post?.petId ?: post?.userId
-            // FollowDao is queried only when a follow key exists; when no row is found, the button
-            // keeps its current state.
-            val isFollowDto = if (followKey == null) null else FollowDao.find(followKey)
-            if (isFollowDto != null) {
-                post?.isFollowed = isFollowDto.isFollowed
-                // The post is non-null here because a non-null followKey can only come from a
-                // non-null post.
-                binding.btn.setState(if (post?.isFollowed!!) 1 else 0)
-            }
-            // A null list conversion ends the refresh, and the loop adopts the entry whose id
-            // matches EXTRA_ID.
-            val data = PostDao.toPostList(PostDao.queryByPostId(getId())) ?: return
-            for (post in data) {
-                if (post.postId == getId()) {
-                    // The loop variable shadows the field, so the assignment needs this.post.
-                    this.post = post
-                    binding.setPost(post)
-                    // The header may not be bound yet, so the like state and like users are
-                    // updated only when it is.
-                    headerBinding?.like?.let {
-                        it.isSelected = post.isLiked
-                    }
-                    headerBinding?.likeUsers?.setPostData(post)
-                }
-            }
-        }
+            // branch.
+            val followRow = (current.petId ?: current.userId)?.let { FollowDao.find(it) }
+            // The follow state is written to the post that is about to be shown, so the button and
+            // the shared post agree. When no row is found, the state on display is carried over.
+            current.isFollowed = followRow?.isFollowed ?: post?.isFollowed ?: current.isFollowed
+            showPost(current)
+        }
+    }
+
+    /**
+     * Makes the given post the shared one and redraws every view that depends on it. The comment
+     * count is left to the callers that load the post, because a like or a resume must not replace
+     * the count the adapter already shows.
+     */
+    private fun showPost(newPost: Post) {
+        post = newPost
+        binding.setPost(newPost)
+        if (newPost.userId == UserManager.getInstance().user.userId) {
+            // The follow button is hidden on the user's own post.
+            binding.btn.visibility = View.GONE
+        } else {
+            binding.btn.visibility = View.VISIBLE
+        }
+        // State 1 marks the author as followed and 0 as not followed, the same mapping used
+        // everywhere else in this file.
+        binding.btn.setState(if (newPost.isFollowed) 1 else 0)
+        binding.head.bindProfileClick(newPost.userId, newPost.petId)
+        // The header may not be bound yet; in that case bindHeader draws the shared post later.
+        headerBinding?.let { commentAdapter.drawPost(it, newPost) }
     }
 
     /**
@@ -382,54 +379,84 @@
             pageFrom = fromPage) {
 
         /**
-         * Beyond the base binding, the header is filled only when the activity already has a post;
-         * otherwise it keeps the content from the base binding.
+         * The post last drawn into the header since it was bound, or null while the bound header
+         * has not been filled yet.
+         */
+        private var drawnPost: Post? = null
+
+        /**
+         * The header is published on every bind, but filled here only when the activity already
+         * has a post; otherwise it keeps the content from the base binding until showPost draws
+         * the first post into it.
          */
         override fun bindHeader(vh: HeaderViewHolder<Comment>) {
             super.bindHeader(vh)
-            activity.post?.let {
-                val postContentBinding = vh.binding as HeaderPostContentBinding
-                activity.headerBinding = postContentBinding
-                postContentBinding.let { header ->
-                    IndicatorHelper(activity, header.ind).bind(header.contentImage, activity.post?.images?.size ?: 0)
-                    header.tagText.visibility = View.GONE
-                    // The view count is shown only to the post's author.
-                    if (activity.post?.userId != UserManager.getInstance().user.userId) {
-                        header.views.visibility = View.GONE
-                    } else {
-                        header.views.visibility = View.VISIBLE
-                        header.views.text = context
-                                .getString(R.string.details_view,
-                                        NumberUtil.format(activity.post!!.viewCount!!))
-                    }
-                    // Registers the header's comment view, so that et_panel clicks in onClick can
-                    // anchor the popup to it.
-                    activity.setCommentView(header.comment)
-                    header.setPost(activity.post)
-
-                    header.date.text = DateUtil.formatTime(activity.post!!.createTime)
-
-                    header.like.isSelected = activity.post!!.isLiked
-
-                    // A new pager adapter is created on each header bind from the post's current
-                    // image list.
-                    val imageAdapter = PostImagePagerAdapter(activity.supportFragmentManager, activity.post!!.images!!)
-                    header.contentImage.adapter = imageAdapter
-                    imageAdapter.notifyDataSetChanged()
-
-                    header.likeUsers.setPostData(activity.post)
-
-                    // Each click creates a small listener object around this adapter, so the
-                    // handler reads the activity's post at click time rather than at bind time.
-                    header.comment.onClick { view -> CommentClickListener(this).onCommentClicked(view) }
-
-                    header.share.onClick { view -> ShareClickListener(this).onShareClicked(view) }
-
-                    header.like.onClick { view -> LikeClickListener(header, this).onLikeClicked(view) }
-
-                    header.content.setXContent(activity.post!!.content, vm, activity.post)
-                }
-            }
+            val header = vh.binding as HeaderPostContentBinding
+            activity.headerBinding = header
+            // A fresh bind may bring a different view, so clicks and images are set up again.
+            drawnPost = null
+            activity.post?.let { drawPost(header, it) }
+        }
+
+        /**
+         * Fills the header from the given post. It runs on each bind and again whenever the
+         * activity shows a new copy of the post.
+         */
+        fun drawPost(header: HeaderPostContentBinding, post: Post) {
+            val firstDraw = drawnPost == null
+            if (firstDraw) {
+                bindClicks(header)
+            }
+            // The pager is left alone while the images are the same, so a like or a resume does
+            // not send the reader back to the first image.
+            if (firstDraw || drawnPost?.images != post.images) {
+                drawImages(header, post)
+            }
+            drawnPost = post
+
+            header.tagText.visibility = View.GONE
+            // The view count is shown only to the post's author.
+            if (post.userId != UserManager.getInstance().user.userId) {
+                header.views.visibility = View.GONE
+            } else {
+                header.views.visibility = View.VISIBLE
+                header.views.text = context
+                        .getString(R.string.details_view,
+                                NumberUtil.format(post.viewCount!!))
+            }
+            header.setPost(post)
+            header.date.text = DateUtil.formatTime(post.createTime)
+            header.like.isSelected = post.isLiked
+            header.likeUsers.setPostData(post)
+            header.content.setXContent(post.content, vm, post)
+        }
+
+        /**
+         * Creates a new pager adapter and indicator from the post's image list.
+         */
+        private fun drawImages(header: HeaderPostContentBinding, post: Post) {
+            IndicatorHelper(activity, header.ind).bind(header.contentImage, post.images?.size ?: 0)
+            val imageAdapter = PostImagePagerAdapter(activity.supportFragmentManager, post.images!!)
+            header.contentImage.adapter = imageAdapter
+            imageAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Called only once a post is known, because the click handlers dereference the activity's
+         * post.
+         */
+        private fun bindClicks(header: HeaderPostContentBinding) {
+            // Registers the header's comment view, so that et_panel clicks in onClick can anchor
+            // the popup to it.
+            activity.setCommentView(header.comment)
+
+            // Each click creates a small listener object around this adapter, so the handler reads
+            // the activity's post at click time rather than at bind time.
+            header.comment.onClick { view -> CommentClickListener(this).onCommentClicked(view) }
+
+            header.share.onClick { view -> ShareClickListener(this).onShareClicked(view) }
+
+            header.like.onClick { view -> LikeClickListener(header, this).onLikeClicked(view) }
         }
 
         /**
@@ -622,11 +649,10 @@
                         baseActivity.hideLoading()
                     }
                     is PostVM.LikeUpdated -> {
-                        activity.post = it.post
-                        activity.headerBinding?.like?.let { like ->
-                            like.isSelected = it.post.isLiked
-                        }
-                        activity.headerBinding?.likeUsers?.setPostData(it.post)
+                        // A like says nothing new about following, so the follow state already on
+                        // display is carried over to the new copy of the post.
+                        it.post.isFollowed = activity.post?.isFollowed ?: it.post.isFollowed
+                        activity.showPost(it.post)
                     }
                     is PostVM.CommentsLoaded -> {
                         activity.binding.placeholder.setData(it.isRefresh, it.data, it.isEnd)
@@ -647,16 +673,8 @@
                         // the comments to the list.
                         activity.hideLoading()
                         it.post?.let { post ->
-                            activity.post = post
-                            activity.binding.setPost(post)
+                            activity.showPost(post)
                             activity.commentAdapter.setCommentCount(post.commentCount)
-                            if (post.userId == UserManager.getInstance().user.userId) {
-                                activity.binding.btn.visibility = View.GONE
-                            } else {
-                                activity.binding.btn.visibility = View.VISIBLE
-                            }
-                            activity.binding.btn.setState(if (post.isFollowed) 1 else 0)
-                            activity.binding.head.bindProfileClick(post.userId, post.petId)
                         }
                         activity.onDataLoaded(it.isRefresh, it.comments, it.hasMore, true)
                     }
@@ -668,16 +686,8 @@
                             activity.finish()
                         } else {
                             it.post?.let { post ->
-                                activity.post = post
-                                activity.binding.setPost(post)
+                                activity.showPost(post)
                                 activity.commentAdapter.setCommentCount(post.commentCount)
-                                if (post.userId == UserManager.getInstance().user.userId) {
-                                    activity.binding.btn.visibility = View.GONE
-                                } else {
-                                    activity.binding.btn.visibility = View.VISIBLE
-                                }
-                                activity.binding.btn.setState(if (post.isFollowed) 1 else 0)
-                                activity.binding.head.bindProfileClick(post.userId, post.petId)
                                 activity.refresh()
                             }
                         }
@@ -831,7 +841,8 @@
     fun getPop() = popLazy.value
 
     /**
-     * Called from bindHeader, so the comment view is replaced each time the header is bound again.
+     * Called on the first draw after each header bind, so the comment view is replaced each time
+     * the header is bound again.
      */
     fun setCommentView(view: View) {
         commentView = view
